In the audience's ordered-songs list, every load-more callback asks the view model for more songs, even when an earlier load-more request has not been answered yet. Pulling at the end of the list several times on a slow connection therefore sends several requests for what should be one step of paging. While a load-more request is waiting for its answer, further pulls should not send another. Paging must never get stuck: if no answer arrives within about ten seconds, or the widget is released, the next pull should send a request again.

The load-more callback of orderedSongList does one thing: it calls viewModel.loadOrderSongs(false). It does not look at whether an earlier call is still running. The answer comes back separately, through the orderSongsLiveData observer in onBind, which hands the emission to bindData. Nothing connects the two sides, so the widget has no notion of a request being under way. Whoever pulls again before the answer arrives triggers another call.

Take a slow connection where the callback fires at 0 ms and again at 400 ms, and the answer arrives at 900 ms. With the present lines loadOrderSongs(false) runs twice. What the second call costs depends on the view model: it probably either fetches the same songs again or moves one step further than the user asked. Whether the view model has a guard of its own still has to be checked, but a second guard here would do no harm.

The widget already sees both ends of the exchange, because it sends the request and observes the result. So I keep the state here, as the time at which the waiting request was sent, or null when none is waiting. The callback goes through a small private function that returns early while that time is set and recent. In the example above, the pull at 400 ms is then ignored, the emission at 900 ms resets the state, and a pull at 1000 ms sends the next request as usual.

A plain Boolean would be simpler, but it relies on every request producing an emission. A failed request, or one made when there are no more songs, may well emit nothing, and a Boolean would then block paging for as long as the widget stays bound. With a timestamp I can let the wait expire after 10,000 ms. If a request sent at 0 ms gets no answer, a pull at 3000 ms is ignored and a pull at 10,000 ms goes out, because the comparison is strictly less than the limit. I read SystemClock.elapsedRealtime() rather than the wall clock, so that a change of the device's time can neither shorten nor prolong the wait.

The order of steps matters in two spots. The timestamp has to be set before loadOrderSongs is called, because the view model could emit synchronously; setting it afterwards would mark an already answered request as waiting. In the observer the reset has to come before bindData, so that a load-more callback triggered while the new songs are being put into the list is not swallowed. The reset also happens whatever the emission carries, since any emission shows that the view model has responded.

An emission cannot be matched to the request that caused it. If the ordered songs are refreshed for another reason while a load-more request is running, that emission resets the state too, and one more pull can get through early. I accept this, because the error falls on the side of today's behaviour: at worst a request is sent that would be sent now anyway. Telling the emissions apart would need a change in the view model, which is too much for this problem.

onReleaseData removes the observer, so an answer that arrives after it no longer reaches the widget. The waiting state therefore has to be dropped there as well; otherwise a widget that is bound again soon afterwards could ignore its first pull because of a request from its previous binding. The constructor keeps its single viewModel parameter, so AudienceSongDialogFragment, which creates the widget with AudienceOrderedSongWidget(viewModel), needs no change.

A test should drive the load-more callback with a controllable clock and count the calls to loadOrderSongs(false). Two callbacks without an emission between them must give one call, and a callback after an emission must give a second one. Without any emission, a callback at 9999 ms must stay silent and one at 10,000 ms must go through. Two more cases are worth pinning down: a view model that emits synchronously inside loadOrderSongs must not block the next pull, and a release must clear the wait.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.android.livesdk.ktvimpl.interactivte.audience.widget
 
+import android.os.SystemClock
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,20 @@
 
     private var orderSongButton: Button? = null
 
+    /**
+     * When the load-more request that still waits for an emission was sent, in
+     * SystemClock.elapsedRealtime() milliseconds. Null while no request is waiting.
+     */
+    private var loadMoreSentAt: Long? = null
+
+    private companion object {
+        /**
+         * How long a load-more request may hold back further ones. A request that never leads to
+         * an emission must not block paging for good.
+         */
+        const val LOAD_MORE_TIMEOUT_MS = 10_000L
+    }
+
     override fun onInit(vararg objects: Any?) {
         orderedSongList = findViewById(R.id.ordered_song_list)
         orderedSongList?.adapter = adapter
@@ -45,7 +60,7 @@
         // Load-more does not touch the adapter directly; any new data reaches the list only via
         // the orderSongsLiveData observer set up in onBind.
         orderedSongList?.setOnLoadMoreListener {
-            viewModel.loadOrderSongs(false)
+            loadMoreSongs()
         }
         orderSongButton = findViewById(R.id.btn_order_song)
         orderSongButton?.setOnClickListener {
@@ -62,6 +77,9 @@
     override fun onBind(vararg objects: Any?) {
         // The widget itself is the lifecycle owner here, and onReleaseData removes this observer.
         viewModel.orderSongsLiveData.observe(this){ songOrderList ->
+            // Any emission counts as the answer. Reset first, so that a load-more callback
+            // triggered by the new songs is not swallowed.
+            loadMoreSentAt = null
             bindData(songOrderList)
         }
     }
@@ -76,7 +94,22 @@
         })
     }
 
+    /**
+     * Asks the view model for more songs, unless an earlier load-more request is still waiting
+     * for its answer and has not timed out yet.
+     */
+    private fun loadMoreSongs() {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = loadMoreSentAt
+        if (sentAt != null && now - sentAt < LOAD_MORE_TIMEOUT_MS) return
+        // Set before the call, because the view model may emit synchronously.
+        loadMoreSentAt = now
+        viewModel.loadOrderSongs(false)
+    }
+
     override fun onReleaseData() {
+        // Without the observer no answer can arrive, so the next binding starts afresh.
+        loadMoreSentAt = null
         viewModel.orderSongsLiveData.removeObservers(this)
     }
 
